When the speaking training part list is opened with "fromHome" set to true, it jumps on to the training list every time its view is built, not only the first time. A user who goes back from the training list to pick another part can be sent forward again and never reach the parts. Recreating the activity can repeat the jump as well. The jump should happen once for each time the screen is opened from home; after that, the part list should stay put, including after the activity is recreated. Opening it again from home must still jump.

The jump sits in view creation. When arguments are present, the code stores "training_type" in the manager, then reads "fromHome" and calls proceedTrainingList if it is true. Nothing records that the jump has been made. The arguments stay with the fragment for its whole life, so the same true value is read again whenever the view is built again.

A view is built more than once in ordinary use. If showFragment replaces the current fragment and keeps it for back navigation, which is probably how it works, the part list loses its view while the training list is on top and gets a new one when the user presses back. Even if the fragment is only covered, recreating the activity rebuilds the view from the same arguments. In both cases the code treats a return as a fresh arrival.

Take a fragment with "training_type" 1 and "fromHome" true. Today the first build stores 1 and shows the training list; after back, the second build stores 1 and shows the training list again, so the parts are out of reach. With the new lines the first build behaves the same and sets mHomeJumpDone to true. The second build still stores 1, but the condition is now false, so the screen stays on its parts. With "fromHome" false or absent, neither build jumps, before or after.

The tempting short fix is to jump only when savedInstanceState is null. That does not cover plain back navigation: the fragment instance survives there, and its view can be rebuilt without any saved bundle, so the check would still pass and the loop would remain. Another option is to overwrite "fromHome" in the arguments after the jump. That would probably work, but it changes the request the caller handed in, and I would rather keep the arguments as a plain record of how the screen was opened. A boolean field on the fragment says what is meant: this instance has done its jump.

A field alone is lost when the activity is recreated, because the framework makes a new fragment instance with the old arguments. So the value has to go into the saved state. I restore it in onCreate and not in initViews, and the place matters. If the part list is waiting behind the training list during a recreation, its onCreate runs but its view may not be built. Restoring only in initViews would leave the field false, and a second recreation would then save that false over the true value. Back would jump again after two rotations.

I set the flag inside proceedTrainingList, within the MainActivityCallback check, just before showFragment. If the activity does not implement that interface, no navigation happens and the jump should not count as done. Setting it before the call also means that, should showFragment lead to this view being rebuilt straight away, the flag is already true.

Callers need no change. The home screen creates a new SpeakingTrainingPartListFragment, so each entry from there starts with the flag false and jumps as it does now. The setTrainingType call stays outside the new condition, so a rebuilt view still writes its own type into the manager, which other screens may have altered in the meantime. The description at the top of the class speaks of the jump as if it were unconditional, so it needs to say that it is made only the first time.

A test should open the screen with "fromHome" true, check that the training list appears, go back, and check that the part list is the current fragment and stays so. A second case should recreate the activity twice while the training list is on top and then go back, since that is what tells restoring in onCreate apart from restoring in initViews. A third should open a new instance from home afterwards and expect the jump, so that the memory is tied to the instance and does not leak between visits.

@@ -3,7 +3,8 @@
  * shared SpeakingTrainingDataManager singleton on every resume and on pull-to-refresh. The manager
  * holds the training type and the chosen part, both of which this screen writes before it moves on
  * to SpeakingTrainingListFragment. Fragment arguments can set the training type and, with
- * "fromHome" true, jump straight to the training list. For TRAINING_FOR_ORDINARY, two extra
+ * "fromHome" true, jump straight to the training list the first time the screen is built; coming
+ * back to it after that shows the parts. For TRAINING_FOR_ORDINARY, two extra
  * buttons open the monthly test or a textbook selection screen; for any other type that button
  * group is hidden.
  */
@@ -48,6 +49,33 @@
      */
     SpeakingTrainingDataManager mSpeakingTrainingDataManager;
 
+    /**
+     * Saved state key for mHomeJumpDone.
+     */
+    private static final String STATE_HOME_JUMP_DONE = "homeJumpDone";
+
+    /**
+     * True once this screen has made the jump asked for by "fromHome". The arguments keep their
+     * value for the life of the fragment, so they cannot tell a first visit from a return.
+     */
+    private boolean mHomeJumpDone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, because a fragment waiting behind another one can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mHomeJumpDone = savedInstanceState.getBoolean(STATE_HOME_JUMP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_JUMP_DONE, mHomeJumpDone);
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSpeakingTrainingDataManager = SpeakingTrainingDataManager.getInstance();
@@ -71,8 +99,9 @@
             int mode = getArguments().getInt("training_type");
             mSpeakingTrainingDataManager.setTrainingType(mode);
             // Navigation happens during view creation, before this screen's own list has been
-            // fetched.
-            if (getArguments().getBoolean("fromHome", false)) {
+            // fetched. The view is built again when the user comes back or the activity is
+            // recreated, so the jump is skipped once it has been made.
+            if (!mHomeJumpDone && getArguments().getBoolean("fromHome", false)) {
                 proceedTrainingList();
             }
         }
@@ -204,6 +233,9 @@
     private void proceedTrainingList() {
         SpeakingTrainingListFragment fragment = new SpeakingTrainingListFragment();
         if (getActivity() instanceof MainActivityCallback) {
+            // Marked only when the navigation really happens, and before it starts, so a rebuilt
+            // view never jumps a second time.
+            mHomeJumpDone = true;
             ((MainActivityCallback) getActivity()).showFragment(fragment, false);
         }
     }
